RocketMini asks ModuleManager for its implementation a single time, when the object is first touched. If the module is not registered yet, everything sent through RocketMini for the rest of the process is lost, including the SDK config and init, whose callback never fires.

An implementation that becomes available later should be picked up by the next call. Setup calls made before then (config, attach, init, library loader, cronet and cache switches) should reach it in their original order, ahead of that call. Getters keep returning null and monitor calls keep doing nothing until an implementation exists.

RocketMini keeps its implementation in rocketApi, and that property is written in exactly one place, the init block of the object. The block runs on first access, asks ModuleManager for IRocketMiniApi and swallows any Throwable. After that nothing assigns the property again, so the answer ModuleManager gives at that instant is final for the whole process. If the answer is null or an exception, every safe call on rocketApi turns into a no-op from then on.

That is awkward because the first access tends to be early. Rocket calls initAfterAttachBaseContext on RocketMini and also reads getSDKConfig from it, and an attach-time call is probably among the first things an app does. If the module is registered only slightly later, the facade has already settled on null. The caller gets no sign of it, since the setup methods return nothing and the init callback is simply never invoked.

Repeating the lookup is the first half of the answer. I turn rocketApi into a property with its own getter that returns the implementation once one is found and otherwise asks ModuleManager again. Keeping the name means the getters and monitor methods, which already go through rocketApi, need no change of their own. With the lookup living in the getter, the init block has no purpose left, and the catch of Throwable moves with the lookup, so a failure still does not reach whoever calls RocketMini.

Repeating the lookup alone is not enough. Suppose setSDKConfig is called with a map holding one entry, "app_id" to "1", while no module is registered, and getDeviceID is called after registration. A bare retry would forward getDeviceID to an implementation that has never seen the config or init, which is arguably worse than a facade that is plainly dead. So setup calls made too early have to be held and played back. I hold them as functions taking an IRocketMiniApi, because that keeps all seven methods uniform and preserves their relative order without a field for each setting.

With that example the present lines give this: the init block leaves rocketApi null, setSDKConfig does nothing, and getDeviceID returns null however late it is called. Under the new lines setSDKConfig finds nothing and stores its call; getDeviceID then looks again, finds the implementation, hands it the map and only afterwards asks it for the device ID. If enableCronet(true) and then enableCronet(false) are called early, both are replayed in that order, so the implementation ends on false, just as it would have with direct calls.

I hold only setup: the config, both attach variants, init, the library loader and the two switches. A getter has to answer at once, so null remains the only honest result while there is no implementation. Monitor calls can come in any number, and holding them in an app that never ships the module would grow the list without limit. Setup calls are few, so keeping them, along with the Context and callback they capture, is a cost I accept. A held config map is the caller's own object, not a copy, so changes made to it before the replay are seen by the implementation.

Threads matter more than before because state now changes after construction. The getter is synchronized on the object, and the check for an implementation and the storing of a call happen under the same lock, so a call cannot be put on the list just after another thread has emptied it. Replay also runs under that lock, which means no other thread can obtain an implementation that is only half set up. The price is that a replayed init which blocks waiting for another thread that itself uses RocketMini would hang. Calls made once an implementation is there run outside the lock, so ordinary use does not carry that risk.

Re-entry needs care as well. An implementation might use RocketMini while ModuleManager is creating it. Today that inner call just sees null; with a lookup in the getter it could recurse, so a small flag makes the inner access answer null again, and a setup call made there is held and delivered as soon as the lookup returns. Each held call is taken off the list before it is invoked, so it runs at most once even if it calls back into RocketMini. If one throws, the exception surfaces to the current caller, and the remaining calls are delivered on the next access.

There are visible consequences beyond the fix itself. The init callback may now fire long after init was called, on whichever thread triggers the replay, and nothing happens until somebody calls RocketMini again, since there is no registration signal to listen for. An app without the module pays for a lookup on every call, and the debug message can appear once per failed attempt. It still has to be checked that ModuleManager does not remember a miss; if it does, repeated lookups will not help.

A test should register a recording implementation only after setSDKConfig, initAfterAttachBaseContext and init have been called, then call getDeviceID and assert that the three arrive first, in order and once each. A second getDeviceID must replay nothing. Another case should have the implementation present from the start and check that setup calls pass straight through, and a last one should confirm that getters return null and nothing throws while the lookup fails.

@@ -1,8 +1,8 @@
 /*
- * Singleton that forwards every IRocketMiniApi call to an implementation fetched once from
- * ModuleManager when the object is first initialized. If no implementation is found, every method
- * silently does nothing and every getter returns null, so a missing module cannot be told apart
- * from a null result.
+ * Singleton that forwards every IRocketMiniApi call to an implementation fetched from
+ * ModuleManager, which is asked again on each call until it has one. Until then setup calls are
+ * held for a later replay in call order, monitor calls do nothing and every getter returns null,
+ * so a missing module cannot be told apart from a null result.
  */
 package com.bytedance.ttgame.rocketapi
 
@@ -20,22 +20,50 @@
 object RocketMini : IRocketMiniApi {
 
     /**
-     * Assigned only in the init block and never refreshed afterwards.
+     * Setup calls made while there is no implementation, in call order.
      */
-    private var rocketApi:IRocketMiniApi? = null
+    private val heldSetup = ArrayList<(IRocketMiniApi) -> Unit>()
+    private var foundApi: IRocketMiniApi? = null
+    private var lookingUp = false
 
-    init {
-        // Catching Throwable keeps a failed lookup from escaping the object initializer, which
-        // would make every later access to RocketMini fail too.
-        try {
-            rocketApi = ModuleManager.getPublicService(IRocketMiniApi::class.java) as IRocketMiniApi?
+    /**
+     * Looked up on each access until found. Held setup calls run before it is handed out.
+     */
+    private val rocketApi: IRocketMiniApi?
+        @Synchronized get() {
+            val api = foundApi ?: findApi() ?: return null
+            foundApi = api
+            while (heldSetup.isNotEmpty()) {
+                heldSetup.removeAt(0).invoke(api)
+            }
+            return api
+        }
+
+    private fun findApi(): IRocketMiniApi? {
+        // An implementation may use RocketMini while it is being created.
+        if (lookingUp) return null
+        lookingUp = true
+        // Catching Throwable keeps a failed lookup from reaching the caller of RocketMini.
+        return try {
+            ModuleManager.getPublicService(IRocketMiniApi::class.java) as IRocketMiniApi?
         } catch (e: Throwable) {
             Log.d("gsdk_init", "can not find IRocketMiniApi impl")
+            null
+        } finally {
+            lookingUp = false
         }
     }
 
+    private fun runOrHold(call: (IRocketMiniApi) -> Unit) {
+        // One lock for check and add, so that no call is held after the replay has finished.
+        val api = synchronized(this) {
+            rocketApi.also { if (it == null) heldSetup.add(call) }
+        }
+        api?.let(call)
+    }
+
     override fun setSDKConfig(sdkConfigMap: Map<String, Any>) {
-        rocketApi?.setSDKConfig(sdkConfigMap)
+        runOrHold { it.setSDKConfig(sdkConfigMap) }
     }
 
     override fun getSDKConfig(): SdkConfig? {
@@ -43,16 +71,16 @@
     }
 
     override fun initAfterAttachBaseContext(application: Context) {
-        rocketApi?.initAfterAttachBaseContext(application)
+        runOrHold { it.initAfterAttachBaseContext(application) }
     }
 
     override fun initAfterAttachBaseContext(application: Context, mainProcessName: String) {
-        rocketApi?.initAfterAttachBaseContext(application, mainProcessName)
+        runOrHold { it.initAfterAttachBaseContext(application, mainProcessName) }
     }
 
     override fun init(application: Context, initCallback: InitCallback) {
-        // Without an implementation initCallback is never invoked.
-        rocketApi?.init(application, initCallback)
+        // initCallback is not invoked before an implementation has been found.
+        runOrHold { it.init(application, initCallback) }
     }
 
     override fun getDeviceID(): String? {
@@ -66,7 +94,7 @@
     }
 
     override fun setLibraryLoader(libLoader: ILibLoader?) {
-        rocketApi?.setLibraryLoader(libLoader)
+        runOrHold { it.setLibraryLoader(libLoader) }
     }
 
     override fun monitorEvent(
@@ -79,11 +107,11 @@
     }
 
     override fun enableCronet(enable: Boolean) {
-        rocketApi?.enableCronet(enable)
+        runOrHold { it.enableCronet(enable) }
     }
 
     override fun enableCacheService(enable: Boolean) {
-        rocketApi?.enableCacheService(enable)
+        runOrHold { it.enableCacheService(enable) }
     }
 
     override fun monitorCommonLog(logType: String?, logExtr: JSONObject?) {
